The inspection filter dialog gives no hint of which filter is active. Every row looks the same, so the user has to remember what the list is filtered by. Tapping the filter that is already active also reports it to the listener again, which probably makes the list reload for nothing.

A caller should be able to open the dialog with the active filter index. That filter should then appear marked, and choosing it again should just close the dialog. Callers that open the dialog the way they do today must see exactly the current behaviour.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. In onCreateView it builds an InspectionFiltersAdapter from the activity, attaches it to the ListView and registers itself as the click listener. In onItemClick it reads adapter.getItem(i).getIndex(), passes that to changeListener.onFilterSelected and dismisses. Nothing in the fragment knows which filter the hosting list currently uses. That is why the list cannot show it and why a repeated choice is always reported.

The list fragment that opens this dialog creates it with newInstance() and registers itself through setAssigneedListener. That call must keep compiling and behaving as it does. So I leave newInstance() untouched and add an overload that takes the active filter index. The overload stores the index in the fragment's arguments Bundle rather than in a setter-filled field. The framework restores arguments when it recreates the fragment, for example after a rotation, so the marked row survives that. A plain field would be lost. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView I read the argument back into a currentIndex field. The field defaults to a NO_SELECTION constant of -1, which also covers the no-argument path. The index handed to the listener is the item's own getIndex(), not its list position. The existing comment in onItemClick warns that the two may differ. So I cannot call setItemChecked(currentIndex) directly. I need a small lookup that walks the adapter with getCount() and getItem(position).getIndex() and returns the matching position, or AdapterView.INVALID_POSITION when nothing matches. getItem(...).getIndex() is already used this way in the file. getCount() comes from the ListAdapter contract the adapter must satisfy to be set on a ListView.

Only when a position is found do I switch the list to ListView.CHOICE_MODE_SINGLE and check that row. Leaving the choice mode alone otherwise means the no-argument dialog keeps exactly its current look. Whether a checked row is drawn differently depends on the row layout inside InspectionFiltersAdapter. ListView marks checked rows as activated, so a row background with an activated state will show it. That probably still has to be checked, and the layout may need such a background. That is outside this class.

I considered a second path that only suppresses the repeated callback without marking anything. But the caller already has to pass the index for that, and once the index is known, showing it is the cheap half of the value. I also considered handing the dialog a full selection object instead of an int. But onFilterSelected already speaks in plain int indices, so the same currency in both directions keeps the interface symmetric.

In onItemClick the change is a single condition. If the tapped item's index equals currentIndex, the dialog dismisses without calling the listener. Otherwise it behaves as before. With newInstance(), currentIndex stays -1. Filter indices are probably non-negative, so the condition always holds and every tap is reported as it is today.

For example, take an adapter whose items carry indices 0, 1 and 2 at positions 0, 1 and 2, with the dialog opened via newInstance(2). Under the present lines no row is marked, and tapping position 2 calls onFilterSelected(2) and dismisses. Under the new lines position 2 opens checked, and tapping it only dismisses. Tapping position 0 calls onFilterSelected(0) in both versions. Suppose instead the adapter lists index 2 at position 0. Then the lookup returns 0, and that row is the one checked, not position 2. If the passed index matches no item, for instance 7, nothing is checked and every tap is reported.

Some edge cases remain. A caller may pass -1 explicitly. That is indistinguishable from no selection and behaves as today, which is the right reading. The header comment describes a tap as always passing the index to the listener, and the comment in onItemClick no longer tells the whole story. I update both so they mention the skipped callback for the active filter. The field comment about setting the listener before any tap stays true and needs no change.

A test should cover four things. First, newInstance() with a tap on any row still reaches the listener once. Second, newInstance(n) checks the row whose item index is n, even when that row's position differs from n. Third, tapping that row dismisses without a listener call. Fourth, an unknown index leaves no row checked and keeps every tap reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists inspection filters and reports the chosen one to a listener. The list
  * is filled by an adapter built from the hosting activity. The dialog title comes from the profile
- * literals of the activity's application. A tap passes the tapped item's index to the listener set
- * through setAssigneedListener, then the dialog closes.
+ * literals of the activity's application. When created with the active filter index, that filter
+ * is shown checked. A tap passes the tapped item's index to the listener set through
+ * setAssigneedListener, unless it is the active filter, then the dialog closes.
  */
 package net.brilazo.yottaincident.inspection.fragments;
 
@@ -33,6 +34,16 @@
 
     private InspectionFiltersAdapter adapter;
 
+    private static final String ARG_CURRENT_INDEX = "current_index";
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the filter that is active when the dialog opens, or NO_SELECTION when the caller
+     * did not pass one.
+     */
+    private int currentIndex = NO_SELECTION;
+
     public void setAssigneedListener(InspectionFilterListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -46,6 +57,18 @@
         return new InspectionsFilterFragment();
     }
 
+    /**
+     * Creates the dialog with the given filter index marked as the active one. Tapping that filter
+     * again closes the dialog without notifying the listener.
+     */
+    public static InspectionsFilterFragment newInstance(int currentIndex) {
+        InspectionsFilterFragment fragment = new InspectionsFilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -55,6 +78,15 @@
         adapter  =new InspectionFiltersAdapter(getActivity());
         filterList.setAdapter(adapter);
         filterList.setOnItemClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentIndex = args.getInt(ARG_CURRENT_INDEX, NO_SELECTION);
+        }
+        int checkedPosition = findPosition(currentIndex);
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            filterList.setItemChecked(checkedPosition, true);
+        }
         // The cast requires the host activity to be an InspectionHomeActivity.
         getDialog().setTitle(((InspectionHomeActivity)getActivity()).getApp().getProfile().literals.lbl_action_filter_inspection);
         return view;
@@ -63,10 +95,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Reports the index carried by the adapter item, not the list position i, so the two can
-        // differ if the adapter orders its items differently.
+        // differ if the adapter orders its items differently. Choosing the active filter again
+        // only closes the dialog.
         int index = adapter.getItem(i).getIndex();
-        changeListener.onFilterSelected(index);
+        if (index != currentIndex) {
+            changeListener.onFilterSelected(index);
+        }
         dismiss();
+    }
+
+    /**
+     * Returns the list position of the item carrying the given filter index, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(int index) {
+        if (index == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getIndex() == index) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface InspectionFilterListener{
